Every successful weather response goes through the callback's response handling, and in the direct mode that path asks the Retrofit response for its body again and casts it to CityWeather again for every field it fills in. The forecast mode also fetches the body twice. This is repeated work on a path that runs for every location refresh, and it makes the stamping code harder to read. The body should be fetched and cast once per response. Listeners, error reporting, logging and the values handed to the view model must stay exactly as they are.

In mode 0, onResponse first checks `response.body() != null`. It then calls `((CityWeather) response.body())` to get the current weather. It repeats the same call and cast before each of the seven setters: id, latitude, longitude, location name, location address, default flag and service language. It does so once more when handing the object to `WeatherViewModel.fetchWeather`. That makes ten calls to `body()` and nine checked casts for one response. In the other mode, `body()` is called once for the null check and again inside the `parseWeather((ForecastResponse) response.body())` argument.

The cause is simply that the code never keeps the body in a local. Each call is cheap on its own, but each one is a method call, and all but the null check add a checkcast. All of them land on the path that runs whenever a location's weather is refreshed. None of them adds anything, because the body is the same object every time. The existing comment already says the same instance that was edited is the one passed on.

I want to read `response.body()` into a local `Object body` once per branch and test that for null. In mode 0 I cast it once into a `CityWeather result` and use `result` for `getCurrentWeather`, every setter and the final `fetchWeather` call. In the forecast mode the same local feeds the `(ForecastResponse) body` cast passed to the parser. I keep both declarations inside their respective `try` blocks. The two cases share one switch scope, which is why the default branch reassigns `weather`, `repository` and `location` rather than redeclaring them. A `body` or `result` declared at case level would collide, but inside each `try` block it is fine.

The code itself suggests another route: pull the shared stamping into one helper that both modes call, since the seven setters and the time stamp are identical. That would be tidier, but it is a restructuring rather than a fix for the repeated work. It would also move code that both catch blocks rely on for their separate log tags. I also thought about the forecast mode building a new `FrcaWeatherParser` from the application context for each response. The callback is created per request, as the view model constructs a fresh one for each enqueue, so keeping a parser in the callback would not save anything. A shared static parser would be a caching change with lifetime questions of its own. I leave both alone.

The order of effects must not change, because failures are only logged. In mode 0 a body of the wrong type still throws ClassCastException before anything is stamped. Previously it surfaced at the first cast on the `getCurrentWeather` line, and now it surfaces at the single cast just above it. A body whose current weather is null still throws NullPointerException at `current.setTime`, before any setter runs. Either way the catch logs under `wxapp_WeatherData` and the listener hears nothing, as the comment states. A null body still goes to `repository.reportError(response.message())` in the `else` branch, which I do not touch. The forecast mode keeps its own tag and its own flow.

Take an example. A mode 0 response carries a CityWeather with a current weather, the clock reads 5999 ms, and the stored record has id 7 and is the default location. Today the current weather's time becomes 5, the body gets id 7 and default true plus the location's coordinates and names, and the same instance goes to `fetchWeather` after ten `body()` calls. With the change the same values land on the same instance after one `body()` call and one cast. A null body with reason phrase "Not Found" is passed to `reportError` as "Not Found" under both versions.

The only comment I reword is the one saying the same body instance is passed on. It stays true in meaning, but I reword it to refer to `result`. I also add a short line noting that the body is read once. The comment about a parser being created per response stays accurate.

A test should drive both modes with a mocked Response. For mode 0 it should verify that `body()` is invoked once, that the object given to `fetchWeather` is the identical body instance, and that it carries the stored id, default flag, coordinates, names and whole-second time. A second case should use a body with no current weather and check that nothing reaches the listener. For the forecast mode it should check that a null body still reports `response.message()`.

@@ -60,21 +60,24 @@
                 AddressLocation location = this.location;
                 try {
                     // A null body, as with an HTTP error, is passed to the listener as an error.
-                    if (response.body() != null) {
-                        CurrentWeather current = ((CityWeather) response.body()).getCurrentWeather();
+                    // The body is read and cast once; every setter below works on that reference.
+                    Object body = response.body();
+                    if (body != null) {
+                        CityWeather result = (CityWeather) body;
+                        CurrentWeather current = result.getCurrentWeather();
                         // Milliseconds are divided by 1000 with integer division, so the stamp is
                         // in whole seconds; 5999 ms gives 5.
                         current.setTime(System.currentTimeMillis() / 1000L);
-                        ((CityWeather) response.body()).setId(weather.getId());
-                        ((CityWeather) response.body()).setLatitude(location.getLatitude());
-                        ((CityWeather) response.body()).setLongitude(location.getLongitude());
-                        ((CityWeather) response.body()).setLocationName(location.shortAddress);
-                        ((CityWeather) response.body()).setLocationAddress(location.fullAddress);
-                        ((CityWeather) response.body()).setDefaultLocation(weather.isDefaultLocation());
-                        ((CityWeather) response.body()).setServiceLang(this.cityName);
-                        // The same body instance that was edited above, now carrying the stored
-                        // id, is passed on.
-                        WeatherViewModel.fetchWeather(repository, (CityWeather) response.body());
+                        result.setId(weather.getId());
+                        result.setLatitude(location.getLatitude());
+                        result.setLongitude(location.getLongitude());
+                        result.setLocationName(location.shortAddress);
+                        result.setLocationAddress(location.fullAddress);
+                        result.setDefaultLocation(weather.isDefaultLocation());
+                        result.setServiceLang(this.cityName);
+                        // The same body instance, held in result and edited above, now carrying
+                        // the stored id, is passed on.
+                        WeatherViewModel.fetchWeather(repository, result);
                     } else {
                         // reportError receives the reason phrase from the HTTP response.
                         repository.reportError(response.message());
@@ -90,10 +93,11 @@
                 repository = this.repository;
                 location = this.location;
                 try {
-                    if (response.body() != null) {
+                    Object body = response.body();
+                    if (body != null) {
                         // A parser is created for each response from the application context, and
                         // its CityWeather is then filled in exactly as in mode 0.
-                        CityWeather cityWeather = new FrcaWeatherParser(repository.getApplication().getApplicationContext()).parseWeather((ForecastResponse) response.body());
+                        CityWeather cityWeather = new FrcaWeatherParser(repository.getApplication().getApplicationContext()).parseWeather((ForecastResponse) body);
                         CurrentWeather current = cityWeather.getCurrentWeather();
                         current.setTime(System.currentTimeMillis() / 1000L);
                         cityWeather.setId(weather.getId());
